Events whose recorded position is missing or impossible are shown in the mosaic list as if they had a real one. Coordinates of zero and zero put the tile's map and marker in the sea off West Africa, and out-of-range values end up at some other invented place. That misleads whoever scans the list. Such an event should show an empty map with no marker, including none left over from an event the tile showed before. If it has no address text either, the address line should read as not available. Its icon should still appear, and events with a valid position must look as they do today.

The tile takes the event's latitude and longitude and builds a `LatLng` from them with no check at all. It then moves the camera there at zoom 14, applies the map type of the view, and later the icon callback puts a marker on the same `latLng`. Every event is therefore treated as having a place, whatever the two numbers are.

That is wrong for an event recorded without a fix. Two zeros are the usual result when a position was never filled in, and I expect that is how it looks here, though how the event data is produced still has to be checked. The point at zero and zero is open water in the Gulf of Guinea, so the tile shows a patch of sea with a marker in it, and nothing tells the user that the place is made up.

Out-of-range numbers are handled no better, because `LatLng` does not reject them. It clamps latitude to the range from -90 to 90 and wraps longitude round. A latitude of 95 with a longitude of 10 becomes 90 and 10, the North Pole, and a longitude of 200 becomes -160. A garbage value turns into a tidy but false location. A NaN passes straight through to the camera call, where I would not want to rely on what happens.

So I want a single decision, made where `latLng` is set: either the coordinates are usable and I have a position, or they are not and `latLng` is null. Making null the meaning of "no position" suits this class, since `latLng` is already the position shared between `checkEvent` and `OnEventTypeIconLoaded`. A separate boolean would be a second piece of state that has to be kept in step with it.

The test itself has three parts. NaN in either coordinate is unusable. A magnitude above 90 for latitude or above 180 for longitude is unusable, which also covers the infinities. Both coordinates being exactly zero is unusable. The NaN check has to be written out, because a comparison such as `Math.abs(latitude) > 90` is false for NaN and would let it through.

The zero rule needs both values to be zero, not either one. An event at latitude 0 and longitude 32.5 lies on the equator in East Africa and is perfectly real, as is one at 51.5 and 0 on the Greenwich meridian. The limits themselves are inclusive, so 90 and 180 still count as positions. The cost is that a true fix at exactly zero and zero is treated as missing, and I accept that for a spot in the open ocean.

Next is what to show. Returning early from `checkEvent` is tempting, because it already returns when an input is missing. But the same method goes on to start the icon load and fill in the texts, so an early return would leave the tile showing the previous event's content, or nothing. Only the map should differ, and the rest of the method has to run as before.

For the map I use `GoogleMap.MAP_TYPE_NONE`, which draws no base tiles. The other option is to hide the map view, but then the view has to be kept in a field and its visibility restored on every later bind. With the map type there is nothing extra to restore: a usable position always goes on to `setMapType(viewType.getGoogleMapType())`, so a tile that was empty gets its normal map back the next time it shows a located event.

The marker needs its own care. Changing the map type does not remove markers, and the camera stays where the previous event left it. Today the old marker is removed only when the icon callback runs, so a reused tile would keep the previous event's marker in the middle of an empty map until then, or for good if the callback drops its result because a bitmap is missing. I therefore remove the marker at once when there is no position. The removal now has two callers, so it goes into a small helper that also sets `myMarker` to null.

The callback is the other place that must know about this. It reads the holder's `latLng` when it runs, not when the load started, and passing null to `MarkerOptions.position` is not acceptable. It has to set the image first and then stop if there is no position. The order matters, because the icon is still useful information about an event that cannot be placed. Reading the field late also means that a result arriving after the tile has moved on to a positionless event adds no marker.

The address line follows from the same decision. It prefers the nearest named place, then the location address, and is left empty when both are empty. With a map beside it that blank is tolerable, but next to an empty map it leaves the user with no explanation. In that one case I show `generic_not_available`, the text the description line already uses when an event type has no description. An event with an address but no coordinates still shows the address, and an event with a valid position but no address still shows an empty line.

Taking an event at 0 and 0 with no address as an example, the present code centres the map on 0, 0 at zoom 14, places a marker there and sets an empty address. With the new code `latLng` is null, any existing marker goes, the map type becomes none, the address reads as not available, and the callback sets only the image. For an event at 38.7 and -9.1 both versions build the same `LatLng`, make the same camera move and set the same map type, and the marker appears once the icon is loaded.

Nothing changes for the code that uses the class. The list adapter creates the holder from a view, and that constructor keeps its signature. The new members are all private. The comments on `latLng` and `myMarker` and the description at the top of the class do need to mention the positionless case, since they currently describe only a marker that always follows the camera.

Tests should pin the position rule first: 0 and 0, NaN in either coordinate, 90.1 for latitude and 180.1 for longitude give no position, while 0 with 32.5, 51.5 with 0, and the exact limits do. After that the case worth covering is reuse: bind a located event, let its icon arrive, then bind a positionless one and check that the marker is gone and the map type is none. Binding a located event again should bring back the normal map type and a marker at the new position.

@@ -5,7 +5,8 @@
  * call checkEvent, which does nothing until the event, map, view type and event types are all
  * present, so the two can arrive in either order. checkEvent starts loadEventTypeIcon on the
  * supplied executor. OnEventTypeIconLoaded gets this holder back inside the result pair and swaps
- * the marker and image.
+ * the marker and image. An event without a usable position (never filled in, or out of range) is
+ * still listed with its icon and texts, but its map stays empty and gets no marker.
  */
 package com.quarotor.ui.mosaic.adapter;
 
@@ -51,6 +52,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class MosaicMapHolder extends MosaicBaseHolder implements OnMapReadyCallback {
+    /**
+     * Largest valid distance from the equator, in degrees, to the north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest valid distance from the prime meridian, in degrees, to the east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private View mView;
     private ImageView mImageView;
     private MosaicEvent mMosaicEvent;
@@ -61,15 +71,17 @@
     private MaterialRippleLayout mRipple;
     /**
      * Set by checkEvent and read later by OnEventTypeIconLoaded as the marker position, so the
-     * marker lands where the latest bind placed the camera.
+     * marker lands where the latest bind placed the camera. It is null when the event has no
+     * usable position, and then no marker is added.
      */
     private LatLng latLng;
     private GoogleMap mMap;
     private MosaicViewTypeEnum viewType;
     private MosaicViewInfoTypeEnum mViewInfo;
     /**
-     * The marker now on the map; the icon callback removes it before adding a new one, so
-     * rebinding a reused holder does not stack markers.
+     * The marker now on the map, or null; the icon callback removes it before adding a new one, so
+     * rebinding a reused holder does not stack markers. It is also removed as soon as an event
+     * without a usable position is shown.
      */
     private Marker myMarker;
     private EventTypes eventTypes;
@@ -108,12 +120,10 @@
         // arrives last does the work.
         if (mMosaicEvent == null || mMap == null || viewType == null || eventTypes == null) return;
 
-        latLng = new LatLng(mMosaicEvent.getLatitude(), mMosaicEvent.getLongitude());
-
-        mMap.getUiSettings().setMapToolbarEnabled(false);
-        // Zoom level 14 centred on the event's coordinates.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-        mMap.setMapType(viewType.getGoogleMapType());
+        // Null when the coordinates do not describe a real place; the icon and the texts below
+        // are still filled in for such an event.
+        latLng = toPosition(mMosaicEvent.getLatitude(), mMosaicEvent.getLongitude());
+        showPosition();
 
         // Load the event type icon asynchronously on the given executor
         EventType eventType = mMosaicEvent.getEventTypeId() == null ? null : eventTypes.get(mMosaicEvent.getEventTypeId());
@@ -134,15 +144,7 @@
 
         Context context = mView.getContext();
 
-        // The nearest named place is preferred, the stored location address is the fallback, and
-        // the field is empty when both are empty.
-        String address = mMosaicEvent.getNearestGeoObjectName();
-
-        if (TextUtils.isEmpty(address)) {
-            address = mMosaicEvent.getLocationAddress();
-        }
-
-        mEventAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+        mEventAddress.setText(getAddressText(context));
 
         // mViewInfo chooses which text goes in the description line; only the event type falls
         // back to a "not available" text, while device and user fall back to empty.
@@ -183,6 +185,75 @@
     }
 
     /**
+     * Returns the position for the given coordinates, or null when they are not usable. LatLng
+     * itself would clamp or wrap values that are out of range and so turn them into a wrong place.
+     */
+    private static LatLng toPosition(double latitude, double longitude) {
+        // NaN has to be tested on its own because every comparison with it is false.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+
+        // Both values at zero mean that the position was never filled in. A single zero is a real
+        // place on the equator or on the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Centres the map on latLng, or leaves it empty when the event has no usable position.
+     */
+    private void showPosition() {
+        mMap.getUiSettings().setMapToolbarEnabled(false);
+
+        if (latLng == null) {
+            // A reused holder may still show the marker of its previous event, and the map type
+            // alone does not hide it.
+            removeMarker();
+            mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+            return;
+        }
+
+        // Zoom level 14 centred on the event's coordinates.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        // Also brings the map back after an event without a position.
+        mMap.setMapType(viewType.getGoogleMapType());
+    }
+
+    private void removeMarker() {
+        if (myMarker != null) {
+            myMarker.remove();
+            myMarker = null;
+        }
+    }
+
+    /**
+     * The nearest named place is preferred and the stored location address is the fallback. When
+     * both are empty the text is empty too, unless the map is also empty: then it says that the
+     * place is not available.
+     */
+    private String getAddressText(Context context) {
+        String address = mMosaicEvent.getNearestGeoObjectName();
+
+        if (TextUtils.isEmpty(address)) {
+            address = mMosaicEvent.getLocationAddress();
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        return latLng == null ? context.getString(R.string.generic_not_available) : "";
+    }
+
+    /**
      * Loads the event type icon and a copy scaled down to the marker size when it is larger.
      */
     private static Pair<Pair<Bitmap, Bitmap>, MosaicMapHolder> loadEventTypeIcon
@@ -228,18 +299,22 @@
             return;
         }
 
-        if (eventTypeIconPair.second.myMarker != null) {
-            eventTypeIconPair.second.myMarker.remove();
-        }
-
-        eventTypeIconPair.second.mImageView.setImageBitmap(eventTypeIconPair.first.first);
-
-        // Reads the holder's latLng at callback time, not when the task started.
-        MarkerOptions markerOptions = new MarkerOptions().position(eventTypeIconPair.second.latLng);
+        MosaicMapHolder holder = eventTypeIconPair.second;
+
+        holder.removeMarker();
+        holder.mImageView.setImageBitmap(eventTypeIconPair.first.first);
+
+        // Reads the holder's latLng at callback time, not when the task started. Without a usable
+        // position only the image is shown.
+        if (holder.latLng == null) {
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions().position(holder.latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(eventTypeIconPair.first.second));
 
         // mMap is set here because checkEvent starts the task only after the map exists.
-        eventTypeIconPair.second.myMarker = eventTypeIconPair.second.mMap.addMarker(markerOptions);
+        holder.myMarker = holder.mMap.addMarker(markerOptions);
     }
 
     @Override
